When a staff member's news page opens and nothing has been stored for that person yet, the list is simply blank. The user has to find and press the refresh button before anything appears, and nothing says that a download is needed. When a refresh succeeds but still returns no news, the list stays blank without any explanation. The page should fetch the news on its own the first time it opens empty with a connection. It should not retry by itself every time the view is rebuilt. It should also tell the user when there really is no news for that person.

Today onCreateView calls loadNews, which reads the rows for this id from personnelNewsDB into personnelNewsArrayList and sets the adapter. It then calls reload, which only wires the refresh button. A download happens only inside that button's onClick. There it checks the connection, shows the progress dialog, creates the main-thread Handler and starts the worker thread that builds a PersonnelNewsLoader and rereads the database. For a staff member whose news has never been fetched, getPersonnelNews returns an empty list, and the page shows nothing until the user presses the button.

The simplest fix is to start the same download from onCreateView when the list that was just read is empty. I want exactly the same behaviour as a press: same dialog, same handler, same failure toast. So I keep the listener as it is and store it in a field, refreshListener, instead of passing it straight to setOnClickListener. reload then assigns the field and hands it to the button, and onCreateView can call refreshListener.onClick(refleshButton) directly. Moving the whole body into a separate method would do the same thing but would shift thirty lines of deeply nested code for no behavioural gain. Calling performClick on the button would also reach the listener, but it plays the click sound and reports an accessibility click, which is wrong for something the user did not do.

The automatic start is guarded three ways. The list must be empty. A new flag, autoRefreshStarted, must still be false. And connectionDetector.isConnectingToInternet must be true. The connection check means an offline first visit stays quiet, with an empty list exactly as today. The onClick path would otherwise show its "internet bağlantısı gerekmektedir." toast on opening, and the button still gives that message when pressed. The flag lives on the fragment instance, not the view, so when the view is recreated from the back stack onCreateView runs again but does not download a second time on its own. It is set only when a download actually starts, so an offline visit does not use up the one automatic try.

Calling onClick from onCreateView keeps the threading right. onCreateView runs on the main thread, so the Handler built inside onClick is still bound to the main looper and may touch listView and dismiss the dialog. I update the comment that says the handler is created inside the click callback so that it covers both ways in. At that point listView, refleshButton, connectionDetector and the listener are all set, because loadNews and reload have already run.

The second gap is the silent empty result. In dispatchMessage, what 1 shows "Personel haberleri güncellenemedi." and then the list is rebuilt. When the download succeeds but the database still has no rows for this id, nothing is said. I add an else branch: when msg.what is not 1 and personnelNewsArrayList is empty, it toasts "Bu personele ait haber bulunmamaktadır.". It is an else so a failed download does not produce two toasts. The comment above the check is updated to mention the new case.

Take a staff id with no stored rows on a connected device. Under the present lines the page opens with an empty list and no dialog. Under the new lines, the dialog "Personel Haberleri güncelleniyor..." appears as the page opens. The worker loads and rereads, and the handler fills the list. If the server has nothing for that id either, the list stays empty and the new toast explains why. For an id that already has, say, three stored rows, the list is not empty, so nothing starts by itself, and the page behaves exactly as today until the button is pressed.

Edge cases. Pressing the button later still works as before, because the button holds the same listener object. A failed automatic download shows the existing failure toast and the stored (empty) rows, and it does not loop, since the flag is already set. On a configuration change the activity probably builds a new fragment instance, so an empty page would fetch once more there, which seems reasonable.

A test should pin down four things. Opening with an empty database and a connection starts exactly one download. Opening with stored rows starts none. Opening offline with an empty database shows no toast and does not set the flag. Recreating the view after an automatic start does not start another. A successful refresh that yields zero rows should show the new message, and a failed one only the failure message.

@@ -42,6 +42,11 @@
 
 	private String id ;
 	private Handler handler;
+	// Starts a download; used by the refresh button and, once, by onCreateView on its own.
+	private View.OnClickListener refreshListener;
+	// Set when the fragment has started a download by itself, so that recreating the view does
+	// not download again without a press.
+	private boolean autoRefreshStarted = false;
 
 	private ArrayList<PersonnelNews> personnelNewsArrayList;
 	private PersonnelNewsAdapter personnelNewsAdapter;
@@ -75,6 +80,14 @@
 		// database and attaches the menu listener.
 		loadNews();
 		reload();
+		// An empty list on opening means nothing has been stored for this staff member yet, so the
+		// news are fetched right away instead of waiting for the refresh button. Offline the list
+		// simply stays empty; the button still explains that a connection is needed.
+		if (personnelNewsArrayList.isEmpty() && !autoRefreshStarted
+				&& connectionDetector.isConnectingToInternet()) {
+			autoRefreshStarted = true;
+			refreshListener.onClick(refleshButton);
+		}
 		return view;
 	}
 
@@ -103,7 +116,8 @@
 	}
 
 	private void reload() {
-		refleshButton.setOnClickListener(new View.OnClickListener() {
+		// Kept in a field so that onCreateView can start the same download without a press.
+		refreshListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// Without a connection no dialog or thread starts; only a toast appears.
@@ -112,14 +126,18 @@
 					dialog = ProgressDialog.show(getActivity(), "","Personel Haberleri güncelleniyor..."); // dialog
 
 					// The Handler is created inside the click callback, which runs on the main
-					// thread, so its messages are handled there and may touch the views.
+					// thread whether the button was pressed or onCreateView started it, so its
+					// messages are handled there and may touch the views.
 					handler = new Handler() { // create the handler
 						@Override
 						public void dispatchMessage(Message msg) {
-							// what 1 marks a failed download; the list is rebuilt either way, from
+							// what 1 marks a failed download; a successful one that still leaves
+							// the list empty says so. The list is rebuilt either way, from
 							// whatever the worker read back.
 							if (msg.what == 1)
 								Toast.makeText(context,"Personel haberleri güncellenemedi.",Toast.LENGTH_SHORT).show();
+							else if (personnelNewsArrayList.isEmpty())
+								Toast.makeText(context,"Bu personele ait haber bulunmamaktadır.",Toast.LENGTH_SHORT).show();
 							personnelNewsAdapter = new PersonnelNewsAdapter(context,R.layout.personnel_news_row, personnelNewsArrayList,getActivity(),id);
 							listView.setAdapter(personnelNewsAdapter);
 							listView.invalidate();
@@ -145,6 +163,7 @@
 					Toast.makeText(context,"internet bağlantısı gerekmektedir.",Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		refleshButton.setOnClickListener(refreshListener);
 	}
 }
